A launch target currently finds out which fragment it stands for by inspecting its own generic supertype at runtime with Kotlin reflection. That needs the full reflection library, yields a nullable result, and gives a correct answer only for classes that extend TargetFragment directly. A mistake therefore surfaces when a screen is opened, not when the code is built.

Each target should state its fragment class outright, and the compiler should reject a class that does not fit the target's declared fragment type. fragmentClass should never be null. Every existing target must keep its current fragment, arguments and transparency.

The type argument of TargetFragment is where a target records its screen today, and the fragmentClass getter recovers it at runtime. It takes this::class.supertypes, picks the first entry, picks that entry's first type argument, casts the classifier to KClass, and casts the resulting Java class once more to Class<out Fragment>. All of this works out something that was already known when the target was written.

The first cost is the dependency. KClass.supertypes is not served by the small reflection support in the Kotlin standard library; on the JVM it needs the full kotlin-reflect artifact at runtime, and without it the call throws an error. The chain also runs again on each read of fragmentClass, because the property has a getter and no backing field. I make no claim about how much time that takes, but it is work with no purpose.

The second cost is how the getter fails. Two safe casts and getOrNull turn most surprises into null, so the declared type is Class<out Fragment>? and each reader has to decide what a missing class means. The final cast also needs a suppressed UNCHECKED_CAST warning, since after erasure it only confirms that the value is some Class. Nothing in that path can tell a developer that a target has been declared wrongly.

The third cost is an unwritten rule about the hierarchy, which the getter's own comment admits: the result is right only if the subclass extends TargetFragment directly. Suppose someone adds an intermediate parent without type parameters that extends TargetFragment<WebViewFragment>, and derives a target from it. The first supertype is then that parent, its argument list is empty, and get(0) throws an IndexOutOfBoundsException instead of returning null. No current target does this, but nothing warns the person who tries it.

I want the class to be a constructor parameter of TargetFragment, typed Class<out F>. Each subclass already names its fragment in the type argument, so passing the matching class literal puts both facts side by side. Because the parameter is typed by F, a target declared as TargetFragment<SearchFragment> that passes WebViewFragment::class.java does not compile. That check is the main gain, and the reflective version cannot offer it.

One alternative is to keep the getter and make it walk up the supertypes until it reaches TargetFragment. That would repair the intermediate-parent case, but it would keep the reflection dependency, the nullable result and the unchecked cast. Another is a single exhaustive when over the sealed subclasses that returns a class for each. The compiler would then insist on a branch for every target, but it would accept a branch that returns the wrong fragment, and the pairing would sit far from the declaration. The constructor parameter avoids both problems, at the price of touching every target once.

Variance needs a moment's thought, because F is declared out. A constructor parameter is not subject to the variance check, and as a public property Class<out F> uses F only in an out position, so the declaration is legal. Any target can still be held as TargetFragment<*>, and reading fragmentClass through that type gives Class<out Fragment>. The property keeps its name, and a non-null type is accepted wherever the nullable one was. At worst, a reader with a leftover safe call or elvis operator gets a warning.

While each super constructor call is being rewritten, the transparency flag deserves a look as well. Every target except FeedStories passes transparentActivity = false, so that argument says nothing about the individual target. I give it a default of false, which leaves the fragment class as the one thing an ordinary target must supply. FeedStories keeps its expression, which compares params.presentationType with FeedStoriesPresentationType.STORIES.

Parcelling is the part I check most carefully, since a target travels inside an Intent. Parcelize writes the properties from the subclass's own primary constructor, and fragmentClass belongs to the parent, exactly as transparentActivity already does. It therefore does not enter the Parcel. When a target such as Search is rebuilt, the generated code calls its constructor with the restored params, and that constructor passes SearchFragment::class.java to the parent again. The object targets, HighlightUserSkills and SupporterFindPlayer, pass their class when the singleton is initialised.

Take TargetFragment.Explore(params) as an example. Under the present lines, supertypes[0] is TargetFragment<ExploreFragment>, the classifier of its argument is ExploreFragment::class, and the getter returns ExploreFragment's Java class typed as nullable. Under the new lines the constructor stores ExploreFragment::class.java, and the property returns that same class with a non-null type. transparentActivity is false in both cases, first by explicit argument and then by default.

FeedStories is the second case worth tracing. With params.presentationType equal to STORIES, it gives FeedStoriesFragment and transparentActivity true both before and after; with any other presentation type, the flag is false both before and after. AnswerSupporterRequest matters for a different reason, because its name does not match its screen. It must pass SupportRequestFragment::class.java, and the type argument SupportRequestFragment makes the compiler insist on a class that fits.

Callers should not notice anything else. The subclass constructors keep their parameters, so building TargetFragment.GenericFeedPosts(params) and handing it to FragmentContainerActivity.start, as the main navigation host does, compiles as it does now. The same holds for the container's typed lambdas over Explore, CoreChannel, FeedStories and the others, which depend only on the subclass types. Since TargetFragment is sealed, its own constructor cannot be called from unrelated code, so the new required parameter affects only the targets themselves.

Several comments have to change with the code. The opening description says that fragmentClass is read back by reflection, the class documentation says that no member uses F, and the note on AnswerSupporterRequest says that the type argument decides what fragmentClass returns. All three become false. The KClass import also loses its only purpose once the getter is gone. Whether the build can then drop kotlin-reflect is a separate question, because other code probably has to be searched for uses of it first.

A test should pin the pairing and the parcel round trip. For a params target, an object target and AnswerSupporterRequest, I would assert the exact fragmentClass, and then write one target to a Parcel, read it back and assert the class again. For FeedStories I would assert transparentActivity with STORIES and with another presentation type, so that the new default cannot silently replace the computed value. One gap remains that the compiler does not close: a subclass of the declared fragment also satisfies Class<out F>. That is legitimate typing, and the exact assertions cover it for the targets they name.

@@ -3,8 +3,8 @@
  * Each nested subclass pairs one fragment type, given as the type argument, with the arguments
  * that screen needs. Because the value is Parcelable, it can go into an Intent: both launch paths
  * hand the target itself, a resolved Origin and the caller's extras to FragmentContainerActivity.
- * fragmentClass reads the concrete fragment class back from the subclass's declared supertype by
- * reflection, so the target alone says which fragment it stands for. newIntent and start differ
+ * Each subclass hands its fragmentClass to the constructor, where the compiler checks it against
+ * the type argument, so the target alone says which fragment it stands for. newIntent and start differ
  * only in how the Origin is chosen and in whether an Intent is returned or the activity is started
  * at once.
  */
@@ -90,31 +90,35 @@
 import com.beltetia.ui.view.team.peerassessment.PeerAssessmentFragment
 import com.beltetia.ui.view.team.peerassessment.PeerAssessmentParams
 import kotlinx.android.parcel.Parcelize
-import kotlin.reflect.KClass
 
 /**
  * Sealed, so the set of targets is closed to the subclasses nested here and a when over them can
- * be exhaustive. F is declared out and no member uses it. It exists only as type information that
- * fragmentClass reads back, and covariance lets any target be held as TargetFragment<*> or
- * TargetFragment<Fragment>. transparentActivity is a val fixed when each object is built.
+ * be exhaustive. F types fragmentClass, so a target that passes a class which does not fit its type
+ * argument does not compile. F is declared out, and covariance lets any target be held as
+ * TargetFragment<*> or TargetFragment<Fragment>.
+ *
+ * Both properties are vals fixed when each object is built. They belong to this parent and are not
+ * written to the Parcel; a rebuilt target passes them again through its own constructor.
+ * transparentActivity is false unless a target passes something else.
  */
 sealed class TargetFragment<out F : Fragment>(
-    val transparentActivity: Boolean
+    val fragmentClass: Class<out F>,
+    val transparentActivity: Boolean = false
 ) : Parcelable {
 
     @Parcelize
     class Explore(val params: SourceParams) : TargetFragment<ExploreFragment>(
-        transparentActivity = false
+        fragmentClass = ExploreFragment::class.java
     )
 
     @Parcelize
     class OriginalChannel(val params: OriginalChannelFragment.Params) : TargetFragment<OriginalChannelFragment>(
-        transparentActivity = false
+        fragmentClass = OriginalChannelFragment::class.java
     )
 
     @Parcelize
     class CoreChannel(val params: CoreChannelParams) : TargetFragment<CoreChannelFragment>(
-        transparentActivity = false
+        fragmentClass = CoreChannelFragment::class.java
     )
 
     /**
@@ -126,27 +130,27 @@
         val galleryId: String,
         val skillId: Int
     ) : TargetFragment<SelectSkillVideoFragment>(
-        transparentActivity = false
+        fragmentClass = SelectSkillVideoFragment::class.java
     )
 
     @Parcelize
     class ShowPlaylist(val params: ShowPlaylistFragment.Params) : TargetFragment<ShowPlaylistFragment>(
-        transparentActivity = false
+        fragmentClass = ShowPlaylistFragment::class.java
     )
 
     @Parcelize
     class Search(val params: SearchFragment.Params) : TargetFragment<SearchFragment>(
-        transparentActivity = false
+        fragmentClass = SearchFragment::class.java
     )
 
     @Parcelize
     class ClubTeams(val params: ClubTeamsFragment.Params) : TargetFragment<ClubTeamsFragment>(
-        transparentActivity = false
+        fragmentClass = ClubTeamsFragment::class.java
     )
 
     @Parcelize
     class SkillsOverview(val params: SkillsOverviewFragment.Params) : TargetFragment<SkillsOverviewFragment>(
-        transparentActivity = false
+        fragmentClass = SkillsOverviewFragment::class.java
     )
 
     /**
@@ -155,7 +159,7 @@
      */
     @Parcelize
     internal class SkillsGallery(val params: SkillsGalleryFragment.Params) : TargetFragment<SkillsGalleryFragment>(
-        transparentActivity = false
+        fragmentClass = SkillsGalleryFragment::class.java
     )
 
     /**
@@ -164,7 +168,7 @@
      */
     @Parcelize
     object HighlightUserSkills : TargetFragment<HighlightUserSkillsFragment>(
-        transparentActivity = false
+        fragmentClass = HighlightUserSkillsFragment::class.java
     )
 
     /**
@@ -172,12 +176,12 @@
      */
     @Parcelize
     class WebView(val url: String?) : TargetFragment<WebViewFragment>(
-        transparentActivity = false
+        fragmentClass = WebViewFragment::class.java
     )
 
     @Parcelize
     class InviteOverview(val matchID: String?) : TargetFragment<InviteOverviewFragment>(
-        transparentActivity = false
+        fragmentClass = InviteOverviewFragment::class.java
     )
 
     /**
@@ -188,51 +192,51 @@
         val matchID: String,
         val userSlug: String
     ) : TargetFragment<MatchInviteReceivedFragment>(
-        transparentActivity = false
+        fragmentClass = MatchInviteReceivedFragment::class.java
     )
 
     @Parcelize
     object SupporterFindPlayer : TargetFragment<SupporterFindPlayerFragment>(
-        transparentActivity = false
-    )
-
-    /**
-     * The target's name differs from its screen; the type argument SupportRequestFragment decides
-     * what fragmentClass returns, not the class name.
+        fragmentClass = SupporterFindPlayerFragment::class.java
+    )
+
+    /**
+     * The target's name differs from its screen; the class passed as fragmentClass, which has to
+     * fit the type argument SupportRequestFragment, decides what is opened, not the target's name.
      */
     @Parcelize
     class AnswerSupporterRequest(
         val supporterSlug: String,
         val supportRequestType: SupportConnection.SupportRequestType
     ) : TargetFragment<SupportRequestFragment>(
-        transparentActivity = false
+        fragmentClass = SupportRequestFragment::class.java
     )
 
     @Parcelize
     class ManageMembership(val params: ManageMembershipFragment.Params) : TargetFragment<ManageMembershipFragment>(
-        transparentActivity = false
+        fragmentClass = ManageMembershipFragment::class.java
     )
 
     @Parcelize
     class UserProfile(val params: ProfileMainFragment.Params) : TargetFragment<ProfileMainFragment>(
-        transparentActivity = false
+        fragmentClass = ProfileMainFragment::class.java
     )
 
     @Parcelize
     class Notifications(val params: NotificationsFragment.Params) : TargetFragment<NotificationsFragment>(
-        transparentActivity = false
+        fragmentClass = NotificationsFragment::class.java
     )
 
     @Parcelize
     class SelectMediaSkills(val params: MediaUploadParams.MediaItem) : TargetFragment<SelectMediaSkillsFragment>(
-        transparentActivity = false
+        fragmentClass = SelectMediaSkillsFragment::class.java
     )
 
     @Parcelize
     class ShowcaseYourselfValueProposition(
         val params: ShowcaseYourselfValuePropositionFragment.Params
     ) : TargetFragment<ShowcaseYourselfValuePropositionFragment>(
-        transparentActivity = false
+        fragmentClass = ShowcaseYourselfValuePropositionFragment::class.java
     )
 
     /**
@@ -243,27 +247,28 @@
      */
     @Parcelize
     class FeedStories(val params: FeedStoriesParams) : TargetFragment<FeedStoriesFragment>(
+        fragmentClass = FeedStoriesFragment::class.java,
         transparentActivity = params.presentationType == FeedStoriesPresentationType.STORIES
     )
 
     @Parcelize
     class Team(val params: TeamMainParams) : TargetFragment<TeamFragment>(
-        transparentActivity = false
+        fragmentClass = TeamFragment::class.java
     )
 
     @Parcelize
     class GenericPostCards(val params: PostCardsParams) : TargetFragment<PostCardsFragment>(
-        transparentActivity = false
+        fragmentClass = PostCardsFragment::class.java
     )
 
     @Parcelize
     class GenericFeedPosts(val params: GenericFeedPostsParams) : TargetFragment<GenericFeedPostsFragment>(
-        transparentActivity = false
+        fragmentClass = GenericFeedPostsFragment::class.java
     )
 
     @Parcelize
     class FeedPosts(val params: FeedPostsParams) : TargetFragment<FeedPostsFragment>(
-        transparentActivity = false
+        fragmentClass = FeedPostsFragment::class.java
     )
 
     /**
@@ -272,22 +277,22 @@
      */
     @Parcelize
     class Compose(val navigation: ComposeNavigation) : TargetFragment<ComposeFragment>(
-        transparentActivity = false
+        fragmentClass = ComposeFragment::class.java
     )
 
     @Parcelize
     class PartnerChannel(val params: PartnerChannelFragment.Params) : TargetFragment<PartnerChannelFragment>(
-        transparentActivity = false
+        fragmentClass = PartnerChannelFragment::class.java
     )
 
     @Parcelize
     class ClubMembers(val params: ClubMembersFragment.Params) : TargetFragment<ClubMembersFragment>(
-        transparentActivity = false
+        fragmentClass = ClubMembersFragment::class.java
     )
 
     @Parcelize
     class EventMeasurements(val params: EventMeasurementsParams) : TargetFragment<EventMeasurementsFragment>(
-        transparentActivity = false
+        fragmentClass = EventMeasurementsFragment::class.java
     )
 
     /**
@@ -297,119 +302,126 @@
      */
     @Parcelize
     internal class OpponentReport(val params: PostCardsParams) : TargetFragment<OpponentReportFragment>(
-        transparentActivity = false
+        fragmentClass = OpponentReportFragment::class.java
     )
 
     @Parcelize
     class Shortlist(val params: ShortlistParams) : TargetFragment<ShortlistFragment>(
-        transparentActivity = false
+        fragmentClass = ShortlistFragment::class.java
     )
 
     @Parcelize
     class EventApplication(val params: EventApplicationParams) : TargetFragment<EventApplicationFragment>(
-        transparentActivity = false
+        fragmentClass = EventApplicationFragment::class.java
     )
 
     @Parcelize
     class WelcomeMembership(val params: WelcomeMemberFragment.Params) : TargetFragment<WelcomeMemberFragment>(
-        transparentActivity = false
+        fragmentClass = WelcomeMemberFragment::class.java
     )
 
     @Parcelize
     class MembershipNotifications(val params: MembershipNotificationsFragment.Params) :
-        TargetFragment<MembershipNotificationsFragment>(transparentActivity = false)
+        TargetFragment<MembershipNotificationsFragment>(
+            fragmentClass = MembershipNotificationsFragment::class.java
+        )
 
     @Parcelize
     class MembershipOffboardingSurvey(val params: MembershipOffboardingSurveyFragment.Params) :
-        TargetFragment<MembershipOffboardingSurveyFragment>(transparentActivity = false)
+        TargetFragment<MembershipOffboardingSurveyFragment>(
+            fragmentClass = MembershipOffboardingSurveyFragment::class.java
+        )
 
     @Parcelize
     class MembershipOnboardingSurvey(val params: MembershipOnboardingSurveyFragment.Params) :
-        TargetFragment<MembershipOnboardingSurveyFragment>(transparentActivity = false)
+        TargetFragment<MembershipOnboardingSurveyFragment>(
+            fragmentClass = MembershipOnboardingSurveyFragment::class.java
+        )
 
     /**
      * Reuses SourceParams, the same argument type as Explore.
      */
     @Parcelize
     class MembershipShield(val params: SourceParams) :
-        TargetFragment<MembershipShieldFragment>(transparentActivity = false)
+        TargetFragment<MembershipShieldFragment>(
+            fragmentClass = MembershipShieldFragment::class.java
+        )
 
     @Parcelize
     class TaggedUsers(val params: TaggedUsersFragment.Params) : TargetFragment<TaggedUsersFragment>(
-        transparentActivity = false
+        fragmentClass = TaggedUsersFragment::class.java
     )
 
     @Parcelize
     class FollowableList(val params: FollowableListParams) : TargetFragment<FollowableListFragment>(
-        transparentActivity = false
+        fragmentClass = FollowableListFragment::class.java
     )
 
     @Parcelize
     class ProfileViews(val params: ProfileViewsParams) : TargetFragment<ProfileViewsFragment>(
-        transparentActivity = false
+        fragmentClass = ProfileViewsFragment::class.java
     )
 
     @Parcelize
     class EventDetails(val params: EventDetailsParams) : TargetFragment<EventDetailsFragment>(
-        transparentActivity = false
+        fragmentClass = EventDetailsFragment::class.java
     )
 
     @Parcelize
     class PeerAssessment(val params: PeerAssessmentParams) : TargetFragment<PeerAssessmentFragment>(
-        transparentActivity = false
+        fragmentClass = PeerAssessmentFragment::class.java
     )
 
     @Parcelize
     class EditBio(val params: EditBioFragment.Params) : TargetFragment<EditBioFragment>(
-        transparentActivity = false
+        fragmentClass = EditBioFragment::class.java
     )
 
     @Parcelize
     class BioOverview(val params: BioOverviewFragment.Params) : TargetFragment<BioOverviewFragment>(
-        transparentActivity = false
+        fragmentClass = BioOverviewFragment::class.java
     )
 
     @Parcelize
     class SelectionProcess(val params: SelectionProcessFragment.Params) : TargetFragment<SelectionProcessFragment>(
-        transparentActivity = false
+        fragmentClass = SelectionProcessFragment::class.java
     )
 
     @Parcelize
     class MatchSelectAnnotatedUsers(val params: MatchSelectAnnotatedUsersFragment.Params)
-        : TargetFragment<MatchSelectAnnotatedUsersFragment>(transparentActivity = false)
+        : TargetFragment<MatchSelectAnnotatedUsersFragment>(
+            fragmentClass = MatchSelectAnnotatedUsersFragment::class.java
+        )
 
     @Parcelize
     class Leaderboard(val params: LeaderboardParams)
-        : TargetFragment<LeaderboardFragment>(transparentActivity = false)
+        : TargetFragment<LeaderboardFragment>(
+            fragmentClass = LeaderboardFragment::class.java
+        )
 
     @Parcelize
     class LeaderboardZone(val params: LeaderboardZoneParams)
-        : TargetFragment<LeaderboardZoneFragment>(transparentActivity = false)
+        : TargetFragment<LeaderboardZoneFragment>(
+            fragmentClass = LeaderboardZoneFragment::class.java
+        )
 
     @Parcelize
     class JourneyTasks(val params: JourneyTasksParams)
-        : TargetFragment<JourneyTasksFragment>(transparentActivity = false)
+        : TargetFragment<JourneyTasksFragment>(
+            fragmentClass = JourneyTasksFragment::class.java
+        )
 
     @Parcelize
     class JourneyTaskAchievement(val params: JourneyTaskAchievementParams)
-        : TargetFragment<JourneyTaskAchievementFragment>(transparentActivity = false)
+        : TargetFragment<JourneyTaskAchievementFragment>(
+            fragmentClass = JourneyTaskAchievementFragment::class.java
+        )
 
     @Parcelize
     class LeaderboardLevelUp(val params: LeaderboardLevelUpParams)
-        : TargetFragment<LeaderboardLevelUpFragment>(transparentActivity = false)
-
-    // Resolves the fragment type argument F from this class's first supertype.
-    @Suppress("UNCHECKED_CAST")
-    val fragmentClass: Class<out Fragment>?
-        get() {
-            // For Explore, supertypes[0] is TargetFragment<ExploreFragment>, its first argument's
-            // classifier is ExploreFragment::class, and .java yields the Java class. Safe casts
-            // make the result null when the classifier is not a KClass, for example a type
-            // parameter. The result is correct only because every subclass here extends
-            // TargetFragment directly; a deeper subclass's first supertype would be its direct
-            // parent instead. After erasure the final cast checks only that the value is a Class.
-            return (this::class.supertypes.getOrNull(0)?.arguments?.get(0)?.type?.classifier as? KClass<*>)?.java as? Class<out Fragment>
-        }
+        : TargetFragment<LeaderboardLevelUpFragment>(
+            fragmentClass = LeaderboardLevelUpFragment::class.java
+        )
 
     /**
      * Origin priority: an explicit sourceOverride wins; otherwise sourceOrUnknown is applied to
